Login parsing is all-or-nothing today. If a successful login response has one malformed value, the rest of the response is thrown away. Examples are a non-numeric face, a list key that is not an array, or a list entry that is not an object. The account may then come back without its user, or without its collected and subscribed id lists at all. Callers then have to cope with missing lists.

A successful response should keep everything that can be read and skip only the bad piece. Every returned account should always carry both id lists, empty when there is nothing to put in them.

The parser builds a Container, two empty lists and then, inside one try block, checks for code "200" and reads the response. Inside that branch it fills a RecordInfo field by field. It hands the user to the account, walks data1 into subscribeIds and data2 into collectIds, and finally sets both lists on the account. A single catch for JSONException surrounds all of it. The comments already admit the cost of this shape. A non-numeric face "throws and skips the remaining fields and both id lists". A JSONException anywhere above the list setters means "the lists stay unset".

The cause is that every read in the success branch uses a throwing accessor: getString, getInt, getJSONArray and getJSONObject. They all share one catch that sits outside everything. The first failure unwinds the whole branch. What has already been read is lost unless it was stored on the account before the throw, and the account is only touched twice: once for the user and once at the very end for the lists.

Take a response with code "200", uname "a", face "x", data1 holding one object with id "5", and data2 holding one object with id "9". Under the current lines getInt("face") throws before account.setUser(user) runs. The returned account has no user, and setCollectIds and setSubscribeIds are never called. A caller gets an object that looks like a failed login although the server said 200. With the new lines the face is left unset. The user with uname "a" is still attached, subscribeIds holds one entry with id "5", and collectIds holds one entry with id "9".

A second case concerns the lists. Take code "200", userid "7", and data1 holding an object with id "1", then the bare string "junk", then an object with id "2". Today the user is attached, because setUser runs before the lists. But getJSONObject(1) throws on "junk", so neither list is ever set on the account. After the change the string entry is skipped, subscribeIds holds ids "1" and "2", and collectIds is set to an empty list.

I want each read to fail on its own instead of taking the branch down with it. For the string fields, the list arrays and the list items, org.json already offers non-throwing counterparts. optString returns the value as text, or a fallback where getString would throw. optJSONArray returns null when the key is missing or not an array. optJSONObject(i) returns null when the entry is not an object. Each existing has() check except those on the list keys stays where it is, so a field that is absent is still left unset exactly as today. For the common case of well-formed strings, optString yields the same text getString gives. With the Android org.json, getString probably rarely throws on a present key anyway, so for strings this mainly makes sure no single field can abort the parse.

The face is different. optInt would turn "x" into 0 and call setFaceId(0), which invents a face the server never sent. I keep getInt and wrap just that call in its own small try, printing the stack trace the way the file already does. A non-numeric face then leaves the face unset and nothing else changes. A numeric string such as "12" keeps working as before, since getInt still converts it.

The list keys become optJSONArray with a null check in place of has() followed by getJSONArray. That folds two conditions together: a missing key and a key whose value is not an array both count as absent, and the list stays empty. Inside the loops I read the entry with optJSONObject and skip it with continue when it is null. This also covers a JSON null entry. I create the TitleHolder or OptionalValue only after that check, so skipped entries leave no empty holder behind. Entries that are objects but have no id are still added with the id unset. The id itself is read with optString under the existing has() check. That keeps the promise in the existing comment, which I extend to mention the skipping and the non-array case.

I considered moving the user and each list into helper methods, which would read more cleanly. But it would re-indent and retype nearly the whole method for no behavioural gain. Keeping the loops and the field checks in place keeps the shape recognisable and limits the change to the reads that actually throw. I also considered dropping the outer try altogether. However, json.getString("code") still sits inside it and can throw, and JSONException is checked on the platform this runs on. The catch must stay, and it now guards only the code check in practice.

The list setters are the other half of the problem. They currently sit inside the try, after the success branch, so they already run for non-200 codes, as their comment says. But they are skipped whenever anything throws. I move them below the catch. Then every account carries both lists, even in the one remaining failure, where the code itself cannot be read. In that case the account comes back with no user and two empty lists, the same as any other non-200 response. The comment on the setters has to be rewritten, because "a JSONException above skips them and the lists stay unset" stops being true. The comment at the top of the method should also say that the lists are always set and that malformed values are skipped individually.

The discarded read of "type" is a no-op whose only possible effect was to throw and abort the parse. I switch it to optString so it can no longer do that, and I leave the read itself in place. The user fields from the response are still read in the same order and under the same keys, and nothing about the request side changes. The login and loginByThird methods, the shared handler and listener, and the JSON sent to the server all stay as they are.

For callers, parseLogin still returns a Container and is still never null. The handler that calls it and the activities that receive the result through their listeners keep working. What they notice is that a 200 response with a bad face still yields a user, and that the list getters on the returned account are always populated, possibly empty, rather than sometimes never set. Any caller that tested for unset lists to detect a broken response would now see empty lists instead, which is the outcome the task asks for.

A test should pin down several cases. A 200 response with face "x" must give a user with its other fields set and both lists filled. A 200 response whose data1 holds a string among objects must give only the object entries, in order. A data2 value that is an object rather than an array must give an empty collectIds while data1 is still parsed. An item object without an id must still produce an entry. A response with code "500" must give no user and two empty, non-null lists. A regression case with a fully valid response should produce the same user fields and list contents as before.

@@ -82,8 +82,10 @@
 	 * @function 解析数据
 	 */
 	protected static Object parseLogin(final JSONObject json) {
-		// The account and both id lists are always created, so the result is never null; a code
-		// other than "200" gives an account with no user and empty lists.
+		// The account and both id lists are always created and always set, so the result is never
+		// null; a code other than "200" gives an account with no user and empty lists. Within a
+		// successful response every field and list item is read on its own, so one malformed value
+		// is skipped instead of discarding the rest of the response.
 		Container account = new Container();
 		ArrayList<OptionalValue> collectIds = new ArrayList<OptionalValue>();
 		ArrayList<TitleHolder> subscribeIds = new ArrayList<TitleHolder>();
@@ -94,64 +96,75 @@
 					&& "200".equals(json.getString("code"))) {
 				RecordInfo user = new RecordInfo();
 				if(json.has("session_id")){
-					user.setSessionId(json.getString("session_id"));
+					user.setSessionId(json.optString("session_id"));
 				}
 				if(json.has("userid")){
-					user.setUserId(json.getString("userid"));
+					user.setUserId(json.optString("userid"));
 				}
 				if(json.has("uname")){
-					user.setUserName(json.getString("uname"));
+					user.setUserName(json.optString("uname"));
 				}
 				if(json.has("email")){
-					user.setEmail(json.getString("email"));
+					user.setEmail(json.optString("email"));
 				}
 				if(json.has("sex")){
-					user.setSex(json.getString("sex"));
+					user.setSex(json.optString("sex"));
 				}
 				if(json.has("type")){
-					json.getString("type");
+					json.optString("type");
 				}
 				if(json.has("face")){
-					// face is read as an int; a non-numeric value throws and skips the remaining
-					// fields and both id lists.
-					user.setFaceId(json.getInt("face"));
+					// face is read as an int; a non-numeric value leaves the face unset and no
+					// longer affects the other fields or the id lists.
+					try {
+						user.setFaceId(json.getInt("face"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				
 				account.setUser(user);
-				// data1 fills subscribeIds and data2 fills collectIds; each key is optional, and
-				// items without an id are still added with the id unset.
-				if (json.has("data1")) {
-					jsonArray = json.getJSONArray("data1");
+				// data1 fills subscribeIds and data2 fills collectIds; each key is optional and a
+				// value that is not an array counts as absent. Items that are not objects are
+				// skipped, and items without an id are still added with the id unset.
+				jsonArray = json.optJSONArray("data1");
+				if (jsonArray != null) {
 					int cnt = jsonArray.length();
 					for (int i = 0; i < cnt; i++) {
+						jsonObj = jsonArray.optJSONObject(i);
+						if (jsonObj == null) {
+							continue;
+						}
 						TitleHolder subscribeId = new TitleHolder();
-						jsonObj = jsonArray.getJSONObject(i);
 						if(jsonObj.has("id")){
-							subscribeId.setId(jsonObj.getString("id"));
+							subscribeId.setId(jsonObj.optString("id"));
 						}		
 						subscribeIds.add(subscribeId);
 					}
 				}
-				if (json.has("data2")) {
-					jsonArray = json.getJSONArray("data2");
+				jsonArray = json.optJSONArray("data2");
+				if (jsonArray != null) {
 					int cnt = jsonArray.length();
 					for (int i = 0; i < cnt; i++) {
+						jsonObj = jsonArray.optJSONObject(i);
+						if (jsonObj == null) {
+							continue;
+						}
 						OptionalValue collectId = new OptionalValue();
-						jsonObj = jsonArray.getJSONObject(i);
 						if(jsonObj.has("id")){
-							collectId.setId(jsonObj.getString("id"));
+							collectId.setId(jsonObj.optString("id"));
 						}		
 						collectIds.add(collectId);
 					}
 				}
 			}
-			// These run outside the code check so failed logins still carry empty lists; a
-			// JSONException above skips them and the lists stay unset.
-			account.setCollectIds(collectIds);
-			account.setSubscribeIds(subscribeIds);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// These run outside the try so every account carries both lists, empty when the code is
+		// not "200" or when the code itself cannot be read.
+		account.setCollectIds(collectIds);
+		account.setSubscribeIds(subscribeIds);
 		return account;
 	}
 }
